The start screen fetches apps from up to three developer store pages, and the code for this is three nearly identical copy-pasted blocks. Each one reads a preference, builds a resolver, attaches a response handler and starts the fetch. The second and third blocks also build resolvers they never use when the URL is blank. On top of that, the recycler setup and the fetching are packed into one long method. The fetching should be written once and the screen setup split into readable pieces. What the screen shows, fetches and stores must stay exactly the same.

Today onCreateView does everything in one long body. It inflates the layout and injects the views, then gives the recycler a layout manager and a divider. It builds the adapter over an empty list and wires up a click listener that opens the market page for the tapped app's package. After that come three fetch blocks. The first reads KEY_DEVELOPER1_URL with VALUE_DEFAULT_DEVELOPER as the fallback, creates a DeveloperAppsResolver, gives it a new HandleAsyncResponse over the shared adapter and calls returnListOfDeveloperApps. The second and third do the same with KEY_DEVELOPER2_URL and KEY_DEVELOPER3_URL and an empty fallback. They run the fetch only when the handle is not the empty string and isDownloadingAppList is false.

The three blocks differ in only two things. One is the preference key. The other is whether the page is optional, meaning it has an empty default and a skip check. Everything else is repeated: resolver creation, delegate wiring and the start call. That is the awkwardness. Changing how a single page is fetched means touching three places. Adding a fourth page means copying the block again. The optional blocks also construct a resolver and attach a delegate before checking whether the URL is blank, so that work is wasted when the fetch is skipped.

My plan has four parts. Starting one page's fetch moves into a private helper that takes the URL and the adapter. The two optional pages become a loop over a small static array of their preference keys. The first page stays a direct call, because it is the only one with a default and the only one fetched without conditions. The recycler setup moves into a second helper that returns the adapter, so onCreateView reads as: inflate, inject, reset the flag, set up the list, start the fetches.

The code suggests another option: put all three keys in one array and loop once, passing the fallback alongside. I don't take it. The first page has different rules. It uses a non-empty default and skips both the empty check and the flag check. A single loop would need a per-entry default and a per-entry "always fetch" switch, which is more machinery than the two cases deserve. Keeping the first page separate also keeps the existing comment about "at least one fetch starts" accurate, with no conditions to reason about.

Inside the loop I keep the condition exactly as it stands: a not-equals check against the empty string, combined with a not-isDownloadingAppList check, evaluated per page. The flag is reset to false just before, and processFinish arrives through onPostExecute on the main thread. So at this point the flag is probably always false and the check is effectively dead. I still keep it. Dropping it would be a behaviour change that rests on how the resolver delivers its result, which this refactor should not depend on. The key order stays second then third, so the fetches start in the same order as today.

The click listener moves into the setup helper unchanged. I considered pulling the intent building into its own method that takes the package. That would tie a new signature to whatever type getAppPack returns, and today the code only uses it inside a string concatenation. So I leave the listener body as it is and only move it. The adapter is still built over a fresh empty list, and the comment explaining that results arrive later through addMoreData moves with it.

The new constant holds CONSTANTS.KEY_DEVELOPER2_URL and CONSTANTS.KEY_DEVELOPER3_URL. They are passed as the key argument to getStringPref today, so they are probably String constants and fit a String array. The array is private and static, because it depends on nothing per instance. No preference keys, defaults or stored values change, so saved settings and the refresh done by DeveloperResolver are unaffected.

In processFinish the if/else has an else branch whose body sits at the wrong indentation, which makes the two outcomes harder to see. I tidy it so both branches line up, without touching the logic. An empty result still sets isDownloadingAppList and calls DeveloperResolver.getDeveloperList with the activity. A non-empty one still goes to addMoreData. The guard on adapter and getActivity stays.

Example one: preferences hold a URL for page one, a URL for page two, and nothing for page three. Today that builds three resolvers and starts two fetches, for page one and page two. After the change it builds two resolvers and starts the same two fetches in the same order. The loop reads page three as the empty string and skips it before any resolver exists.

Example two: nothing is stored at all. Today page one fetches VALUE_DEFAULT_DEVELOPER, and pages two and three build resolvers but start nothing. After the change page one fetches the same default, and the loop skips both optional keys without building anything. The visible list is the same in both cases.

One edge case to keep in mind is page one being stored as an empty string. Today that fetch runs anyway with the empty handle, because the first block has no check. The direct call keeps that exactly. If that ever needs to change, it belongs in a separate change.

Another edge case is that getActivity() could turn null between setup and the fetches. Both helpers are reached only inside the existing getActivity() != null branch, as the original lines were, so nothing moves outside that guard. The setup helper calls getActivity() the same number of ways as before: for the layout manager, the divider builder and the adapter.

A test for this should stub the preferences and count how many DeveloperAppsResolver fetches start, and with which URLs. All three set gives three fetches in page order. Only the first set gives one fetch with the stored URL. Nothing set gives one fetch with the default. A blank second URL with a set third gives two fetches, page one and page three. A second test should pass an empty list to processFinish and check that addMoreData is not called and the flag becomes true.

Nothing outside this class should notice. The class name, the field names, the submit click handler and the inner HandleAsyncResponse type all keep their current shape. The class header comment still describes the behaviour correctly, one resolver per page with blanks skipped for the other two, so it needs no change.

@@ -54,6 +54,15 @@
     boolean isDownloadingAppList = false;
 
     /**
+     * Preference keys of the developer pages that are fetched only when set; the first page is
+     * handled on its own because it falls back to a default.
+     */
+    private static final String[] OPTIONAL_DEVELOPER_URL_KEYS = {
+            CONSTANTS.KEY_DEVELOPER2_URL,
+            CONSTANTS.KEY_DEVELOPER3_URL
+    };
+
+    /**
      * Replaces the container with the wallpaper grid on the back stack, so Back returns here, then
      * shows an interstitial; the cast requires the host to be a MainActivity.
      */
@@ -73,56 +82,66 @@
         ButterKnife.inject(this, v);
         isDownloadingAppList = false;
         if (getActivity() != null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .color(Color.parseColor("#313131")).size(1).build());
-            // The adapter starts with this empty list; results arrive later through addMoreData.
-            final List<App> output = new ArrayList<App>();
-            final ListAppsRecyclerViewAdapter adapter = new ListAppsRecyclerViewAdapter(getActivity(), output);
-            mRecycler.setAdapter(adapter);
-            adapter.setmListener(new ListAppsRecyclerViewAdapter.RecyclerClickListener() {
-                @Override
-                public void onRecyclerItemClicked(int position) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the store page for the tapped app's package; if no app handles market
-                    // links, the exception is logged and nothing opens.
-                    intent.setData(Uri.parse("market://details?id=" + adapter.getItem(position).getAppPack()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ListAppsRecyclerViewAdapter adapter = setUpRecycler();
 
             // The first page falls back to the default developer URL, so at least one fetch starts
             // whenever an activity is attached.
             String developerHandle1 = PreferenceUtilities.getStringPref(CONSTANTS.KEY_DEVELOPER1_URL, getActivity(), CONSTANTS.VALUE_DEFAULT_DEVELOPER);
-            DeveloperAppsResolver resolver1 = new DeveloperAppsResolver();
-            resolver1.setDelegate(new HandleAsyncResponse(adapter));
-            resolver1.returnListOfDeveloperApps(developerHandle1);
+            fetchDeveloperApps(developerHandle1, adapter);
 
             // A missing second or third URL reads as empty, which skips that fetch.
-            String developerHandle2 = PreferenceUtilities.getStringPref(CONSTANTS.KEY_DEVELOPER2_URL, getActivity(), "");
-            DeveloperAppsResolver resolver2 = new DeveloperAppsResolver();
-            resolver2.setDelegate(new HandleAsyncResponse(adapter));
-            if (!(developerHandle2.equals("")) && !isDownloadingAppList)
+            for (String key : OPTIONAL_DEVELOPER_URL_KEYS)
             {
-                resolver2.returnListOfDeveloperApps(developerHandle2);
+                String developerHandle = PreferenceUtilities.getStringPref(key, getActivity(), "");
+                if (!(developerHandle.equals("")) && !isDownloadingAppList)
+                {
+                    fetchDeveloperApps(developerHandle, adapter);
+                }
             }
-
-            String developerHandle3 = PreferenceUtilities.getStringPref(CONSTANTS.KEY_DEVELOPER3_URL, getActivity(), "");
-            DeveloperAppsResolver resolver3 = new DeveloperAppsResolver();
-            resolver3.setDelegate(new HandleAsyncResponse(adapter));
-            if (!(developerHandle3.equals("")) && !isDownloadingAppList)
-            {
-                resolver3.returnListOfDeveloperApps(developerHandle3);
-            }
-
-
         }
 
         return v;
+    }
+
+    /**
+     * Gives the recycler its layout and divider and an adapter whose items open their store page
+     * when tapped; needs an attached activity.
+     */
+    private ListAppsRecyclerViewAdapter setUpRecycler()
+    {
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(Color.parseColor("#313131")).size(1).build());
+        // The adapter starts with this empty list; results arrive later through addMoreData.
+        final List<App> output = new ArrayList<App>();
+        final ListAppsRecyclerViewAdapter adapter = new ListAppsRecyclerViewAdapter(getActivity(), output);
+        mRecycler.setAdapter(adapter);
+        adapter.setmListener(new ListAppsRecyclerViewAdapter.RecyclerClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Opens the store page for the tapped app's package; if no app handles market
+                // links, the exception is logged and nothing opens.
+                intent.setData(Uri.parse("market://details?id=" + adapter.getItem(position).getAppPack()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Starts one resolver for the given developer page; its result reaches the shared adapter
+     * through a HandleAsyncResponse.
+     */
+    private void fetchDeveloperApps(String developerHandle, ListAppsRecyclerViewAdapter adapter)
+    {
+        DeveloperAppsResolver resolver = new DeveloperAppsResolver();
+        resolver.setDelegate(new HandleAsyncResponse(adapter));
+        resolver.returnListOfDeveloperApps(developerHandle);
     }
 
 
@@ -144,11 +163,11 @@
             // results are dropped.
             if (adapter != null && getActivity() != null)
             {
-                if (output.isEmpty()){
+                if (output.isEmpty()) {
                     isDownloadingAppList = true;
                     DeveloperResolver.getDeveloperList(getActivity());
-                }else{
-                adapter.addMoreData(output);
+                } else {
+                    adapter.addMoreData(output);
                 }
             }
 
